The task that reads a volume's LUN access can only answer for one host at a time. A caller that wants to know how one volume is exposed to several hosts has to build and run one task per host, and each run resolves the same volume identity and fetches the service again. The task should also accept a list of hosts for the volume and return one access value per host, in the order given. Callers that pass a single host today must keep getting exactly the one value they get now. When both are given, the list should win.

Today execute reads two parameters, BL_PARAM_BL_VOLUME and BL_PARAM_BL_HOST, and casts each without a check. It resolves the domain, device and volume IDs from the volume's identity and the host ID from the host's component ID. It then runs one queryLUNAccess job inside a try that maps the four CI exception kinds to BL exceptions. Outside the try it checks the job's outcome through BLTask.handleSyncSingleTaskResult and adds job.getLUNAccess() + "" as the only entry of the BLResult.

The gap is in the shape of the input. Everything about the volume, meaning cimDomain, deviceId and ciVolumeID, does not depend on the host at all. Only hostId and the job itself are per host. A caller asking about several hosts still has to build a parameter map and a task per host. Each run repeats the volume lookups and the factory call for the service. So a multi-host option belongs to this task's own job. It is not a generic convenience.

I want a new optional parameter, BL_PARAM_BL_HOSTS, holding a List of BLHost. Callers use it by name, so it has to be named in the task. When it is present, the task queries every host in list order and adds one text entry per host. When it is absent, the task wraps the single BL_PARAM_BL_HOST in a one-element list, so the existing path goes through the same loop and produces the same single entry. The one caller I know of builds a paramMap and constructs the task from it. Nothing it does changes, because it never sets the new key.

One approach the code suggests is to wrap the existing try/catch and outcome check in a for loop inside execute. That works, but it pushes every line of the try and all four catch clauses one level deeper, and the readable error mapping disappears into indentation noise. Instead I split the per-host work into a private method, getLUNAccess. It takes the service, the volume identity, the three volume-side IDs and the host ID, and returns the access as a String. Its body is the old try, the four catches, the debug print and the outcome check, all at the same indentation as before. Those lines stay exactly as they read today. Only the job declaration moves in front of the try inside the new method, together with its comment.

Each catch builds its message arguments from volumeId and hostId. Because hostId is now a parameter of the helper, every exception and every failed outcome names the host that was being queried when it went wrong. That matters once several hosts are in play. A generic message without the host would leave the caller guessing which one failed. The sub-codes 1, 2, 3 and 0 and the LOGICAL_ERROR_GET_VOLUME_PERMISSION code and key stay as they are.

Choosing between the two parameters goes into a small private getHosts method. It reads BL_PARAM_BL_HOSTS. If the value is not null it returns it cast to List, and otherwise it builds an ArrayList of one holding whatever BL_PARAM_BL_HOST maps to. I keep the raw List and Iterator types, because the file already uses a raw Map for the parameters and the whole class is written without generics. This needs imports for ArrayList, Iterator and List next to the existing Map import.

Failure behaviour needs a deliberate choice. The first host whose query throws, or whose job reports failure, stops the whole task, and the partial BLResult built so far is never returned. That matches how the single-host task behaves today, where a failing outcome check means the result is never handed back. It also keeps the result simple: every entry in a returned result is a real access value, in host order. Skipping failed hosts and returning a shorter list would make positions meaningless for the caller, so I reject that.

Edge cases follow from the code. If neither key is present, the one-element list holds null, and host.getBLModelIdentity() throws NullPointerException, just as today. It still happens outside any try, so it is still not turned into a BL exception. If BL_PARAM_BL_HOSTS holds something that is not a List, or a list element is not a BLHost, the casts throw ClassCastException, also outside the try. An empty list under BL_PARAM_BL_HOSTS gives an empty BLResult with no query at all. That seems the honest answer to an empty question, and it is how the loop naturally behaves. When both keys are set the list wins, and the single host is ignored.

The ordering of side effects shifts a little. The volume-side IDs are resolved once before the loop, and the service is still fetched once per execute from CICIMiDEBServiceFactory.getInstance(). The trace entry is still logged once at the start and the trace exit once at the end with the full result. The debug lines, the run-together volume and host IDs and the printed job, now appear once per host, which is what a reader of the log would want.

Several comments become false and need mending. The header comment talks about one volume and one host. The class javadoc says the task needs BL_PARAM_BL_HOST and returns a single text value. The comment above the casts talks about "both lookups" and "before the try". The domain comment says "the host supplies only its component ID". The final comments about adding one entry move with the code. I rewrite each to describe the list case and the preserved single-host case.

Take an example with the present lines. Volume V and host H1 go under BL_PARAM_BL_VOLUME and BL_PARAM_BL_HOST. If the job for H1 reports an access of 2, the result holds one entry, "2". Under the new lines the same map gives getHosts a one-element list containing H1, the loop runs once, and the result again holds the single entry "2". The caller sees no difference.

Now put a List of H1 and H2 under BL_PARAM_BL_HOSTS for the same volume. Suppose the jobs report 2 for H1 and 0 for H2. The result holds "2" then "0". Today that map would make execute read null for BL_PARAM_BL_HOST and fail with a NullPointerException. If instead H2's query raises CIUnavailableException, the task throws BLUnavailableException with sub-code 1 and arguments naming V and H2. The "2" already collected for H1 is discarded with the unreturned result.

A test should pin down four things. A map with only BL_PARAM_BL_HOST still yields exactly one entry. A list of two hosts yields two entries in list order. A list plus a single host uses the list only. A failure on the second host raises the mapped BL exception with that host's ID in the arguments and returns nothing. An empty list should also be covered, checking that it gives an empty result and that the service receives no query.

@@ -1,10 +1,11 @@
 /*
- * Looks up the LUN access that the storage device reports for one volume and one host, and returns
- * it as text. execute takes the volume and host from the task parameters and builds the CIM
- * domain, device, host and volume IDs from their model identities. It then asks the iDEB host
- * configuration service for a query job and collects the job's result. CI exceptions raised while
- * the job is started or collected are rethrown as the matching BL exception. The job's own outcome
- * is checked next, and only then is its access value read into the result.
+ * Looks up the LUN access that the storage device reports for one volume and one or more hosts,
+ * and returns it as text. execute takes the volume and the hosts from the task parameters and
+ * builds the CIM domain, device and volume IDs from the volume's model identity. For each host in
+ * turn it builds the host ID, asks the iDEB host configuration service for a query job and collects
+ * the job's result. CI exceptions raised while the job is started or collected are rethrown as the
+ * matching BL exception. The job's own outcome is checked next, and only then is its access value
+ * read into the result, one entry per host.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -33,11 +34,16 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryLUNAccessJob;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the LUN access of one volume for one host. Needs BL_PARAM_BL_VOLUME and BL_PARAM_BL_HOST
- * in the parameters, and returns a single text value.
+ * Reads the LUN access of one volume for one or more hosts. Needs BL_PARAM_BL_VOLUME and either
+ * BL_PARAM_BL_HOST or a List of BLHost under BL_PARAM_BL_HOSTS in the parameters. Returns one
+ * text value per host, in the order the hosts are given; a single BL_PARAM_BL_HOST still gives a
+ * single value. When both host keys are present, BL_PARAM_BL_HOSTS is used.
  */
 public class BLGetPermissionsFromVolumeTask
     extends SynchronousTask
@@ -63,29 +69,73 @@
         {
             _log.trace_entry(arguments);
         }
-        // Both lookups cast without a check. A missing key gives null, which throws
-        // NullPointerException at the first dereference below; a value of another type throws
-        // ClassCastException. Both happen before the try, so neither is turned into a BL
+        // Every lookup casts without a check. A missing volume or host gives null, which throws
+        // NullPointerException at its first dereference below; a value of another type throws
+        // ClassCastException. Both happen outside the try, so neither is turned into a BL
         // exception.
         BLVolume volume =
             (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
-        BLHost host = (BLHost) _params.get("BL_PARAM_BL_HOST");
+        List hosts = getHosts();
         // The service is fetched from the factory instance on every execute; the task keeps no
         // service between runs.
         CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory
             .getInstance().getCIMiDEBHostConfigurationService();
-        // Stays null only if the query throws, and every catch below rethrows. So after the try,
-        // job holds whatever queryLUNAccess returned.
-        CICIMQueryLUNAccessJob job = null;
-        // Domain, device and volume IDs all come from the volume's identity; the host supplies
+        // Domain, device and volume IDs all come from the volume's identity; each host supplies
         // only its component ID.
         BLVolumeIdentity volumeId =
             (BLVolumeIdentity) volume.getBLModelIdentity();
         CICIMDomain cimDomain = (CICIMDomain) volumeId.getDomain();
         CICIMDeviceID deviceId = (CICIMDeviceID) volumeId.getDeviceID();
-        CICIMHostID hostId =
-            (CICIMHostID) host.getBLModelIdentity().getComponentID();
         CICIMVolumeID ciVolumeID = (CICIMVolumeID) volumeId.getComponentID();
+        // The hosts are queried one at a time, in list order, and each access value is added as
+        // one entry. The first host that fails stops the task, so no partial result is returned.
+        BLResult returnValue = new BLResult();
+        for (Iterator it = hosts.iterator(); it.hasNext();)
+        {
+            BLHost host = (BLHost) it.next();
+            CICIMHostID hostId =
+                (CICIMHostID) host.getBLModelIdentity().getComponentID();
+            returnValue.add(getLUNAccess(_service, volumeId, cimDomain,
+                deviceId, hostId, ciVolumeID));
+        }
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(returnValue);
+        }
+        // On success, one entry has been added per host: its access value as a string.
+        return returnValue;
+    }
+
+    /**
+     * Returns the hosts to query. BL_PARAM_BL_HOSTS, when present, gives the List of BLHost
+     * objects and takes precedence; otherwise the single BL_PARAM_BL_HOST is used, so callers
+     * that pass only one host keep getting one entry. An empty list gives no entries.
+     */
+    private List getHosts()
+    {
+        Object hostList = _params.get("BL_PARAM_BL_HOSTS");
+        if (hostList != null)
+        {
+            return (List) hostList;
+        }
+        List hosts = new ArrayList(1);
+        hosts.add(_params.get("BL_PARAM_BL_HOST"));
+        return hosts;
+    }
+
+    /**
+     * Queries the LUN access of the volume for one host and returns it as text. CI exceptions
+     * and a failed job outcome are reported with this host's ID in the message arguments.
+     */
+    private String getLUNAccess(CICIMiDEBHostConfigurationService _service,
+        BLVolumeIdentity volumeId, CICIMDomain cimDomain,
+        CICIMDeviceID deviceId, CICIMHostID hostId, CICIMVolumeID ciVolumeID)
+        throws BLUnsupportedException, BLUnauthorizedException,
+        BLUnavailableException, BLInternalException
+    {
+        // Stays null only if the query throws, and every catch below rethrows. So after the try,
+        // job holds whatever queryLUNAccess returned.
+        CICIMQueryLUNAccessJob job = null;
         try
         {
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
@@ -140,8 +190,6 @@
                     "[" + volumeId.toString() + "]",
                     "[" + hostId.toString() + "]"}, e);
         }
-        // If the outcome check below throws, this result is never returned.
-        BLResult returnValue = new BLResult();
         if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
         {
             // The job is logged before its outcome is checked, so a job that reports failure still
@@ -155,13 +203,7 @@
             "LOGICAL_ERROR_GET_VOLUME_PERMISSION", new Object[]{
                 "[" + volumeId.toString() + "]",
                 "[" + hostId.toString() + "]"});
-        // Concatenating with a string stores the access value as text in the result.
-        returnValue.add(job.getLUNAccess() + "");
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-        {
-            _log.trace_exit(returnValue);
-        }
-        // On success, one entry has been added: the access value as a string.
-        return returnValue;
+        // Concatenating with a string gives the access value as text for the caller's result.
+        return job.getLUNAccess() + "";
     }
 }
